When the radio card finishes inflating, it finds each of its views by walking down from the card again through nested casts and bare child numbers. The info column and the row inside it are fetched over and over, and the same digit means a different slot at each level. That makes the binding hard to check against the layout and easy to break when the layout changes. Make it readable, so that each slot says what it is and each group is fetched only once. Every view must still be bound from the same position, with the same type.

The binding in onFinishInflate is correct today, but it is written so that a reader has to decode it. Each assignment starts from the card, casts this to ViewGroup, and descends through as many getChildAt calls as the view's depth needs. The name, age and button lines each go three levels deep, with three nested casts to ViewGroup around them, and they differ only in the last digit and the target type. The comment above them explains the tree, but the reader has to match its prose to the digits by hand.

The cause is that the intermediate groups are never reused. The info column is stored in infoLayout on the second assignment, yet the next five lines ask the card for child 1 and cast it again, and the footer alone goes straight back to the top. In all, the column is fetched six times and the row holding name, age and button three times. The digit 1 is the info column on the card, the row inside that column, and the age view inside that row, so a slip between levels looks perfectly plausible on the page.

I want to descend once. After infoLayout is set, gender and distance can come from it directly, and the row can sit in a local called nameRow from which its three views are read. The indices become private constants grouped by parent: card, info column, name row. The cast of this can go too: it only compiles because the card is itself a ViewGroup, so a plain getChildAt call reaches the same method. I keep nameRow typed as ViewGroup, because the present lines demand nothing stricter of that child, and a narrower type would reject layouts that bind today.

The obvious alternative is to look views up by id with findViewById. That would free the class from the nesting altogether, but it needs ids in the layout resource, and whether they exist still has to be checked. It would also turn a tidy-up into a coordinated change of two things. A small generic helper that hides the casts is another option, but it would bring an unchecked cast and take the expected type out of the line that states it. Keeping the explicit casts leaves each slot's type in plain sight.

Two paths show that nothing moves. Today nameView is child 1 of the card, then child 1 of that, then child 0; afterwards it is nameRow at NAME_INDEX, which is 0, with nameRow being infoLayout at NAME_ROW_INDEX, which is 1, and infoLayout being the card at INFO_INDEX, also 1. For ageView the path is 1, 1, 1 both before and after. The code that fills the card once a photo has loaded sets text, click listeners and an image through these public fields, so their names and types have to stay as they are.

A malformed layout should fail as it does now, so I keep the order of the assignments. With only an avatar child, infoLayout becomes null and the gender line throws a NullPointerException, before and after. If the second child of the column is not a group, the cast to ViewGroup throws a ClassCastException once gender is already bound, in both forms. If that child is missing, the failure comes when the name is read from a null row. None of this calls for new guards, since a card with the wrong nesting is a programming mistake that ought to surface at inflation.

The class comment needs a small update as well, because whoever rearranges the layout now has a set of named positions to keep in step with it. A test worth having inflates the card and checks that all eight fields are the very instances sitting at the expected positions, with gender, name and age compared by identity. They share the type EmoticonTextView, so swapping two of them would pass every cast unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile card's views from a fixed child tree after inflation, and holds the static click
  * handlers that CallbackClickListener and PhotoClickListener call. Each view is reached by child
- * index and cast, so the layout must keep this exact nesting.
+ * index and cast, so the layout must keep this exact nesting. The index constants below name every
+ * position and have to change together with the layout.
  */
 package app.model;
 
@@ -12,6 +13,21 @@
 import android.widget.LinearLayout;
 
 public class RadioCardLayout extends BaseCardView {
+    // Child positions on the card itself.
+    private static final int AVATAR_INDEX = 0;
+    private static final int INFO_INDEX = 1;
+    private static final int FOOTER_INDEX = 2;
+
+    // Child positions in the info column.
+    private static final int GENDER_INDEX = 0;
+    private static final int NAME_ROW_INDEX = 1;
+    private static final int DISTANCE_INDEX = 2;
+
+    // Child positions in the row of name, age and button.
+    private static final int NAME_INDEX = 0;
+    private static final int AGE_INDEX = 1;
+    private static final int ACTION_BUTTON_INDEX = 2;
+
     public EmoticonTextView genderView;
     public EmoticonTextView nameView;
     public EmoticonTextView ageView;
@@ -36,16 +52,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Tree: child 0 is the avatar; child 1 is an info column holding gender, then a row of
-        // name, age and button, then distance; child 2 is the footer.
-        this.avatarView = (ZoomLayout) ((ViewGroup) this).getChildAt(0);
-        this.infoLayout = (LinearLayout) ((ViewGroup) this).getChildAt(1);
-        this.genderView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this).getChildAt(1)).getChildAt(0);
-        this.nameView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this).getChildAt(1)).getChildAt(1)).getChildAt(0);
-        this.ageView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this).getChildAt(1)).getChildAt(1)).getChildAt(1);
-        this.actionButton = (ContainerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) this).getChildAt(1)).getChildAt(1)).getChildAt(2);
-        this.distanceView = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this).getChildAt(1)).getChildAt(2);
-        this.footerView = (EmoticonTextView) ((ViewGroup) this).getChildAt(2);
+        // Tree: the card holds the avatar, an info column and the footer; the column holds gender,
+        // then a row of name, age and button, then distance. Each group is looked up once.
+        this.avatarView = (ZoomLayout) getChildAt(AVATAR_INDEX);
+        this.infoLayout = (LinearLayout) getChildAt(INFO_INDEX);
+        this.genderView = (EmoticonTextView) this.infoLayout.getChildAt(GENDER_INDEX);
+        ViewGroup nameRow = (ViewGroup) this.infoLayout.getChildAt(NAME_ROW_INDEX);
+        this.nameView = (EmoticonTextView) nameRow.getChildAt(NAME_INDEX);
+        this.ageView = (EmoticonTextView) nameRow.getChildAt(AGE_INDEX);
+        this.actionButton = (ContainerView) nameRow.getChildAt(ACTION_BUTTON_INDEX);
+        this.distanceView = (EmoticonTextView) this.infoLayout.getChildAt(DISTANCE_INDEX);
+        this.footerView = (EmoticonTextView) getChildAt(FOOTER_INDEX);
     }
 
     static void access$9000(VoidCallback2 callback, View view) {
